When a block measures a drag, the offset holder stays at zero from the down until every pointer is released, so nothing that reads it can follow the drag while it happens. Let callers ask, as an option, for the holder to be kept up to date throughout the gesture, measured on the pointer that started it. Blocks built the way they are today must behave exactly as before.

Branch 1 sets `stateHolder.value` to a zero offset once `DownDetector.awaitDown` returns, then loops on `awaitEvent` until every change in one event satisfies `Changes.isReleased`. The loop body only fetches the next event, so the holder is written again only after the loop. With a down at (10, 20), a move to (25, 30) and a release at (40, 60), it reads (0, 0) during the move and becomes (30, 40) at the end. That suits a reader who wants the final distance, but not one who wants to draw something that follows the pointer.

I make this an option rather than new behaviour for everyone, because existing readers may take a non-zero value to mean that the gesture is over. Branch 1 reads only `capturedArg`, so `capturedFirst` is free to carry a Boolean. A fourth public constructor takes an `OffsetHolder` and that Boolean and fixes `switchId` at 1. The existing `(Any?, Int)` constructor still passes null there, and `capturedFirst == true` is false for null, so its blocks take the old path. A separate `switchId` would also work, but it would duplicate the down handling and the wait loop for the sake of a few lines.

The live path has to decide which pointer it follows. The present code takes `events.changes[0]` from the final event, which need not be the pointer that went down. Suppose the first finger goes down at (10, 20) and lifts at (40, 60) while a second finger stays, and the final event carries only the second finger, released at (200, 300). The present lines store (190, 280). In live mode that would be a visible jump at the very end, so I match on `down.id` both inside the loop and after it. The holder then gets (30, 40) from the event in which the first finger lifts, and keeps it.

If an event does not carry the first pointer, the loop writes nothing, and the final step returns without touching the holder. I do not filter on `pressed` in the loop, because the position at which the first finger lifts should count even while another finger is down. Whether `PointerScope` goes on reporting a pointer after it has lifted, as a hovering mouse might be, still has to be checked, since live mode would follow it in that case. Without the option, the last write still uses `events.changes[0]`, including in the two-finger case.

A test should feed the down, move and release above to both constructors. It should expect (0, 0) after the move without the option and (15, 10) with it, then (30, 40) from both after the release. The two-finger sequence should pin (190, 280) without the option and (30, 40) with it. The comments on the existing constructor, on the branch and on the final result also need rewording, because the first says that branch 1 reads only `capturedArg` and the other two describe only the single write at the end.

@@ -59,9 +59,16 @@
     constructor(scope: TaskScope, sessionEffect: SessionEffect) : this(0, sessionEffect, null, scope)
 
     /**
-     * Only capturedArg is set, and it is the only slot that branches 1, 2 and 3 read.
+     * Only capturedArg is set. Branches 2 and 3 read no other slot, and branch 1 treats the empty
+     * capturedFirst as its live option being off.
      */
     constructor(capturedArg: Any?, switchId: Int) : this(switchId, capturedArg, null, null)
+
+    /**
+     * Maps to switchId 1 and keeps the live option in capturedFirst. When live is true, the holder
+     * follows the pointer that started the drag instead of being set only at the end.
+     */
+    constructor(offsetHolder: OffsetHolder, live: Boolean) : this(1, offsetHolder, live, null)
 
     override suspend fun invoke(p1: Any?): Any? {
         return invokeSuspend(p1)
@@ -93,6 +100,8 @@
             }
             1 -> {
                 // Stores the offset between the first down and the point where every pointer is released.
+                // With the live option, the offset of the first pointer is also stored on the way.
+                val live = capturedFirst == true
                 val stateHolder = (capturedArg as OffsetHolder).offset
                 val scope = receiver as PointerScope
                 val pass = PointerPass.Initial
@@ -104,10 +113,24 @@
                 // Waits until every change in a single event is released; a partial release by one
                 // finger keeps the loop going.
                 while (!events.changes.all { Changes.isReleased(it) }) {
+                    if (live) {
+                        // An event without the first pointer leaves the last offset in place.
+                        val moved = events.changes.firstOrNull { Changes.idEquals(it.id, down.id) }
+                        if (moved != null) {
+                            stateHolder.value =
+                                EventPayload(EventPayload.subtract(moved.position, down.position))
+                        }
+                    }
                     events = scope.awaitEvent(pass)
                 }
-                val released = events.changes[0]
-                // The result is the first change's release position minus the down position. For
+                // The live option stays with the first pointer, so the offset does not jump to
+                // another finger that is released last.
+                val released = if (live) {
+                    events.changes.firstOrNull { Changes.idEquals(it.id, down.id) } ?: return Unit
+                } else {
+                    events.changes[0]
+                }
+                // The result is the chosen change's release position minus the down position. For
                 // example, a down at (10, 20) and a release at (40, 60) store (30, 40).
                 val result2 = EventPayload.subtract(released.position, down.position)
                 stateHolder.value = EventPayload(result2)
